The image initializers in Dynamic do not keep `images` and the three URL arrays in step, and they fail on input that is only slightly short.

- In `initImageArray2`, an element whose `imgThumbUrl` or `imgThumbOtherUrl` list has fewer comma-separated parts than `imgUrl` throws partway through. That leaves half-filled arrays with null slots.
- `initLocalImages` throws the same way when there are fewer upload paths than local images.
- `initImage` rebuilds `images` but leaves the URL arrays from before.

Every image initializer should leave exactly one array entry per image. A missing thumbnail should fall back to a larger picture of the same image instead of breaking the post.

Dynamic holds its pictures twice. They are kept as a list of ImageData, and again as three parallel String arrays, `originalUrls`, `smallScaleUrls` and `smallSquareUrls`. Other code reads the arrays directly. One caller passes `originalUrls` as an intent extra, and another indexes `smallScaleUrls[1]`. So the arrays matter as much as the list, and they only make sense if index i in each array belongs to the i-th image.

Today four methods build images, each in its own way, and they disagree on how careful they are. `initImageArray` allocates all three arrays at the JSON length and fills the list and arrays together, so it is consistent. `initImageArray2` grows the arrays with `Arrays.copyOf` before its inner loop. The loop then reads `split2[n]` and `split3[n]` for every n up to `split.length`. The comment there even admits that both thumbnail lists need at least as many parts as `imgUrl`. When a thumbnail list is shorter, the loop throws ArrayIndexOutOfBoundsException after the arrays have already grown, so the tail slots stay null while `images` is shorter than the arrays.

`initLocalImages` has the same shape of failure. It sizes everything from `imgs.size()` and calls `upImgPaths.get(i)` without checking the size of `upImgPaths`. `initImage` replaces `images` with three placeholder entries and, as its own comment says, leaves the URL arrays as they were. Those arrays can be null or left over from a different image set.

The root cause is that each method repeats the bookkeeping by hand: create a list, size or grow three arrays, create an ImageData, copy four fields, write three slots. Each copy then gets the edge cases differently. So I want the bookkeeping to live in one place, and let each initializer only decide which URLs an image gets.

I will use three small private helpers:
- `resetImages` takes a count; it replaces the list and allocates the three arrays at that size.
- `growImages` extends the arrays by a count and returns the index of the first new slot, which is what `base` meant in `initImageArray2`.
- `putImage` takes an index, the id, the three URLs and an optional prefix. It builds the ImageData, adds it to `images`, and writes the three array slots.

With these, writing an image into the list always writes its array slots in the same call. The two can only drift apart if a later exception interrupts the loop, and in that case each filled slot still has its entry in the list.

The prefix exists because `initImageArray2` stores `imgId + "/"` before each array path while the ImageData keeps the bare path. I pass null rather than "" when there is no prefix. Concatenating "" with a null path would turn a null entry from `imgs` into the string "null", and today such an entry is stored as null. The same care applies to `imgId`. `initLocalImages` never set it, and its comment says it stays "", so `putImage` only assigns `imgId` when it is given one, and the local path passes null.

For the missing-thumbnail case I considered two other options. I could skip the whole element when the lists disagree, or stop at the shortest list. Both drop pictures the server did send, and the original URL is always present by definition, because it sets the count. So I fall back instead:
- A missing `imgThumbUrl` part takes the original path of the same image.
- A missing `imgThumbOtherUrl` part takes whatever was chosen for `imgThumbUrl`.

The second rule prefers a real thumbnail over the full picture when only the square one is absent. A small static `partOrDefault` does the lookup. Only a missing index counts as missing. An empty part, as in a leading comma, is still returned as "", exactly as now, so well-formed input behaves the same. Extra thumbnail parts beyond `split.length` are ignored, as they are today.

Example for `initImageArray2`: one element has imgId "9", imgUrl "a.jpg,b.jpg", imgThumbUrl "a_t.jpg" and imgThumbOtherUrl "a_s.jpg,b_s.jpg".
- Today, n=0 succeeds and n=1 throws on `split2[1]`. The method then leaves one image while `smallScaleUrls` is ["9/a_t.jpg", null].
- With the change, there are two images. The second gets smallScaleUrl "b.jpg" and smallSquareUrl "b_s.jpg". The arrays become ["9/a.jpg", "9/b.jpg"], ["9/a_t.jpg", "9/b.jpg"] and ["9/a_s.jpg", "9/b_s.jpg"].
- If imgThumbOtherUrl were only "a_s.jpg", the second square thumbnail would be "b.jpg" too.
- A following element with one URL still lands at index 2, as the existing comment describes.

Example for `initLocalImages`: imgs is ["/sd/1.jpg", "/sd/2.jpg"] and upImgPaths is ["up/1.jpg"].
- Today, the second iteration throws IndexOutOfBoundsException from `upImgPaths.get(1)`.
- With the change, the second image uses "/sd/2.jpg" for both thumbnails. `smallScaleUrls` becomes ["up/1.jpg", "/sd/2.jpg"].
- When upImgPaths is as long as imgs or longer, the result is identical to today. The null check on either list stays, so nothing changes when one is null.

`initImage` now calls `resetImages(3)`, so after it all three arrays hold three "1111" entries. That matches `images` instead of carrying a stale set. This is a visible difference for anyone who read the arrays after `initImage`. But the old behaviour was already documented as leaving them untouched, which is exactly the inconsistency I want gone, so I rewrite that comment. Nothing in the program appears to call `initImage` with old arrays it still needs, though that is an inference worth checking.

`initImageArray` keeps its strictness: every key is still required and read with `getString`. It only moves to the shared helpers. I keep the `getString` calls in the same order as arguments, and Java evaluates arguments left to right. So the same missing key still raises the same JSONException at the same point. The database layer rebuilds posts through this method and reads `originalUrls` and friends as before, so stored data and its format are untouched.

The helpers are private. Dynamic is Serializable without an explicit serialVersionUID, and the default computation does not hash private methods. Keeping them private avoids changing the serial identity of objects that may be passed between activities. No public field or method changes name or signature, and the comment/friend methods keep their append behaviour.

The file header, the comment above the split in `initImageArray2`, the `initImage` comment and the `initLocalImages` comment all describe behaviour I am changing, so each is rewritten to match.

A test should cover these cases:
- `initImageArray2` with a shorter `imgThumbUrl` list and with a shorter `imgThumbOtherUrl` list. It should assert the exact fallback values, the "9/" prefix in the arrays, the bare paths in the ImageData, and that `images.size()` equals every array length.
- `initLocalImages` with fewer upload paths than images, and with a null entry in `imgs`, which must stay null rather than become "null".
- `initImage` following `initImageArray` with two images: all lengths should become 3.
- `initImageArray` with a missing key: it should still throw.

@@ -1,9 +1,11 @@
 /*
  * A feed post with its images, comments and mentioned friends, filled from JSON or from local
- * files. initImageArray, initImageArray2 and initLocalImages rebuild images together with the
- * three URL arrays, which are kept index-aligned. initComments, initAtFriend and initAtFriend2
- * instead append to lists created at construction, so calling one of them twice doubles its
- * entries.
+ * files. Every image initializer (initImageArray, initImageArray2, initImage and
+ * initLocalImages) rebuilds images together with the three URL arrays, so that afterwards the
+ * arrays hold exactly one entry per image, at the same index. In initImageArray2 and
+ * initLocalImages a thumbnail URL that the source does not supply falls back to a larger one of
+ * the same image instead of failing. initComments, initAtFriend and initAtFriend2 instead append
+ * to lists created at construction, so calling one of them twice doubles its entries.
  */
 package com.jalnorio.jpushdemo.domain;
 
@@ -48,34 +50,22 @@
 	 * at the same index in all three arrays.
 	 */
 	public void initImageArray(JSONArray jsonArray) throws Exception {
-		images = new ArrayList<ImageData>();
 		int len = jsonArray.length();
-		originalUrls = new String[len];
-		smallSquareUrls = new String[len];
-		smallScaleUrls = new String[len];
+		resetImages(len);
 		for (int i = 0; i < len; i++) {
-			ImageData img = new ImageData();
 			JSONObject obj = jsonArray.getJSONObject(i);
-			img.imgId = obj.getString("imgId");
-			img.originalUrl = obj.getString("imgUrl");
-			img.smallScaleUrl = obj.getString("imgThumbUrl");
-			img.smallSquareUrl = obj.getString("imgThumbOtherUrl");
-			images.add(img);
-			originalUrls[i] = img.originalUrl;
-			smallScaleUrls[i] = img.smallScaleUrl;
-			smallSquareUrls[i] = img.smallSquareUrl;
+			putImage(i, obj.getString("imgId"), obj.getString("imgUrl"),
+					obj.getString("imgThumbUrl"),
+					obj.getString("imgThumbOtherUrl"), null);
 		}
 	}
 
 	// 每项的图片地址以逗号分隔，地址前加上图片id
 	public void initImageArray2(JSONArray jsonArray) throws Exception {
-		images = new ArrayList<ImageData>();
 		int len = jsonArray.length();
 		// The arrays start empty and grow per element, because the total image count is known only
 		// after splitting.
-		originalUrls = new String[0];
-		smallSquareUrls = new String[0];
-		smallScaleUrls = new String[0];
+		resetImages(0);
 
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
@@ -85,8 +75,10 @@
 			String imgThumbUrl = obj.getString("imgThumbUrl");
 			String imgThumbOtherUrl = obj.getString("imgThumbOtherUrl");
 
-			// The URL strings are comma-separated lists. Both thumbnail lists need at least as
-			// many parts as imgUrl, because they are indexed by n up to split.length.
+			// The URL strings are comma-separated lists, and imgUrl sets how many images the
+			// element has. A thumbnail list with fewer parts falls back for the missing ones:
+			// imgThumbUrl to the original path, imgThumbOtherUrl to the path chosen for
+			// imgThumbUrl. Extra thumbnail parts are ignored.
 			String[] split = imgUrl.split(",");
 			String[] split2 = imgThumbUrl.split(",");
 			String[] split3 = imgThumbOtherUrl.split(",");
@@ -94,22 +86,13 @@
 			// base is the number of URLs collected so far. For example, a first element with imgId
 			// "9" and imgUrl "a.jpg,b.jpg" grows the arrays from 0 to 2 slots and stores "9/a.jpg"
 			// and "9/b.jpg"; a following element with one URL then lands at index 2.
-			int base = originalUrls.length;
-			originalUrls = Arrays.copyOf(originalUrls, base + split.length);
-			smallSquareUrls = Arrays.copyOf(smallSquareUrls, base + split.length);
-			smallScaleUrls = Arrays.copyOf(smallScaleUrls, base + split.length);
+			int base = growImages(split.length);
 			for (int n = 0; n < split.length; n++) {
-				ImageData img = new ImageData();
-				img.imgId = imgid;
-				img.originalUrl = split[n];
-				img.smallScaleUrl = split2[n];
-				img.smallSquareUrl = split3[n];
-				images.add(img);
+				String scale = partOrDefault(split2, n, split[n]);
+				String square = partOrDefault(split3, n, scale);
 				// The arrays carry imgId + "/" before each path, while the ImageData keeps the
 				// bare path.
-				originalUrls[base + n] = img.imgId + "/" + img.originalUrl;
-				smallScaleUrls[base + n] = img.imgId + "/" + img.smallScaleUrl;
-				smallSquareUrls[base + n] = img.imgId + "/" + img.smallSquareUrl;
+				putImage(base + n, imgid, split[n], scale, square, imgid + "/");
 			}
 		}
 	}
@@ -143,16 +126,11 @@
 	}
 
 	public void initImage() {
-		images = new ArrayList<ImageData>();
-		// Builds three entries whose fields all hold the fixed string "1111" and leaves the URL
-		// arrays as they were.
+		// Builds three entries whose fields all hold the fixed string "1111", and fills the URL
+		// arrays with the same three values so that they match images.
+		resetImages(3);
 		for (int i = 0; i < 3; i++) {
-			ImageData img = new ImageData();
-			img.imgId = "1111";
-			img.originalUrl = "1111";
-			img.smallScaleUrl = "1111";
-			img.smallSquareUrl = "1111";
-			images.add(img);
+			putImage(i, "1111", "1111", "1111", "1111", null);
 		}
 
 	}
@@ -189,26 +167,77 @@
 
 	public void initLocalImages(ArrayList<String> imgs,
 			ArrayList<String> upImgPaths) {
-		// If either list is null, nothing changes. Otherwise the size of imgs sets the count, and
-		// upImgPaths must have at least that many entries. originalUrl comes from imgs, both
-		// thumbnail URLs come from upImgPaths, and imgId stays "".
+		// If either list is null, nothing changes. Otherwise the size of imgs sets the count.
+		// originalUrl comes from imgs and both thumbnail URLs come from upImgPaths; where
+		// upImgPaths has fewer entries than imgs, the thumbnails fall back to the path from imgs.
+		// imgId stays "".
 		if (imgs != null && upImgPaths != null) {
 			int len = imgs.size();
-			images = new ArrayList<ImageData>();
-			originalUrls = new String[len];
-			smallSquareUrls = new String[len];
-			smallScaleUrls = new String[len];
+			resetImages(len);
 			for (int i = 0; i < len; i++) {
-				ImageData data = new ImageData();
-				data.originalUrl = imgs.get(i);
-				data.smallScaleUrl = upImgPaths.get(i);
-				data.smallSquareUrl = upImgPaths.get(i);
-
-				originalUrls[i] = imgs.get(i);
-				smallScaleUrls[i] = upImgPaths.get(i);
-				smallSquareUrls[i] = upImgPaths.get(i);
-				images.add(data);
-			}
-		}
+				String original = imgs.get(i);
+				String thumb = i < upImgPaths.size() ? upImgPaths.get(i)
+						: original;
+				putImage(i, null, original, thumb, thumb, null);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new image set: images becomes an empty list and the three URL arrays get count
+	 * empty slots each.
+	 */
+	private void resetImages(int count) {
+		images = new ArrayList<ImageData>();
+		originalUrls = new String[count];
+		smallSquareUrls = new String[count];
+		smallScaleUrls = new String[count];
+	}
+
+	/**
+	 * Makes room for count more images at the end of the three URL arrays and returns the index
+	 * of the first new slot.
+	 */
+	private int growImages(int count) {
+		int base = originalUrls.length;
+		originalUrls = Arrays.copyOf(originalUrls, base + count);
+		smallSquareUrls = Arrays.copyOf(smallSquareUrls, base + count);
+		smallScaleUrls = Arrays.copyOf(smallScaleUrls, base + count);
+		return base;
+	}
+
+	/**
+	 * Adds one ImageData to images and writes its URLs at index in the three arrays, which must
+	 * already have room for it. A null imgId leaves the ImageData's own default. When prefix is
+	 * not null it goes before each array entry, while the ImageData keeps the bare paths.
+	 */
+	private void putImage(int index, String imgId, String originalUrl,
+			String smallScaleUrl, String smallSquareUrl, String prefix) {
+		ImageData img = new ImageData();
+		if (imgId != null) {
+			img.imgId = imgId;
+		}
+		img.originalUrl = originalUrl;
+		img.smallScaleUrl = smallScaleUrl;
+		img.smallSquareUrl = smallSquareUrl;
+		images.add(img);
+		originalUrls[index] = withPrefix(prefix, originalUrl);
+		smallScaleUrls[index] = withPrefix(prefix, smallScaleUrl);
+		smallSquareUrls[index] = withPrefix(prefix, smallSquareUrl);
+	}
+
+	private static String withPrefix(String prefix, String url) {
+		return prefix == null ? url : prefix + url;
+	}
+
+	/**
+	 * Returns parts[n], or fallback when the list has no part at n. An empty part is returned
+	 * as it is.
+	 */
+	private static String partOrDefault(String[] parts, int n, String fallback) {
+		if (n < parts.length) {
+			return parts[n];
+		}
+		return fallback;
 	}
 }
